The shared UI test harness gives almost no help when something goes wrong. A wait that runs out fails with a bare "timed out". Answering a dialog when none is shown dies with a NullPointerException. A condition that reads a list row not yet filled ends the wait at once instead of waiting for the data. An image thread that outlives its grace period is silently ignored and can pollute the next test.

The harness should keep waiting through not-yet-ready reads and fail loudly on leftover threads. Its failure messages should say what was awaited and show the current dialog, the server's request count and the list rows.

Every UI test runs through this harness. Its helpers are the place where a failing test first notices trouble. Today those failure paths say very little. `waitFor` loops on the condition, idles the main looper and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. That message does not say how long the wait was, what was awaited, which dialog is up, how many requests the server got, or what the list shows. Someone reading a failed `waitFor(() -> AppHost.row(magazine, 1).equals("科技前沿 已下载"), 10000)` learns only that ten seconds went by.

The same wait has a second, quieter problem. The loop calls `condition.getAsBoolean()` directly. If the condition throws, the exception escapes `waitFor` at once. Conditions built on `row` are exactly the kind that can throw. `row` calls `listAdapter.getView(i, null, magazineList)` for whatever index it is given. If the answer from the request thread has not filled the list yet, that index does not exist. The adapter then probably throws an index exception or hands back something unusable. Either way the wait ends on its first check, although it would have succeeded once the data arrived. That defeats the purpose of a wait.

`answer` has a similar gap. It casts `ShadowAlertDialog.getLatestDialog()` and goes straight to `shadowOf(dialog).getTitle()`. When no dialog has been shown, `dialog` is null and the test dies with a NullPointerException from inside the harness. It should say that no dialog was shown while one titled, say, "下载提示" was expected. The title-mismatch branch is better, because it prints "dialog: " plus the actual title. Even there, knowing the requests and the list rows at that moment would often explain why a different dialog came up.

The last weak spot is in `launch`. It joins every `AdImageLoader` and `MagazineImageCache` thread for at most 5000 ms. The comment admits that after that the reset goes ahead whether or not the thread has ended. `resetApp` then replaces `AdImageLoader.images` and `MagazineImageCache.bitmaps` with new lists. A loader that is still alive can write into the next test's state or race with it. That produces a failure far from its cause, or no failure at all where there should be one. A thread that survives the wait is a real problem, and the harness is the right place to stop on it.

All four are the same concern: the harness should wait sensibly and explain itself when it gives up. So I treat them as one piece of work. The central piece is a state snapshot, which I call `state()`. It returns a short multi-line text with three parts. The first is the latest dialog's title, marked as dismissed when it is no longer showing, or "none". The second is the server's request count, read through `server.requests.size()` just as the account test reads it. The third is the row count of the current activity's adapter followed by each row as `row` renders it. `current` is the controller from the last `start`, so it is the activity the test is driving. Each row render is wrapped, so a row that cannot be built shows its exception text and does not abort the description. Both `server` and `current` may be null before the first launch, and the snapshot says so instead of failing.

For `waitFor`, I catch `RuntimeException` from the condition and treat it as "not yet". I keep the most recent one and clear it whenever a check returns false without throwing. On timeout, the error reads "timed out after <millis> ms" plus the snapshot, with that last exception attached as the cause. The reader then sees both the state and the reason the condition could not be evaluated. `AssertionError` from the condition is deliberately not caught. A test that asserts inside its lambda wants that assertion to fail immediately, and that behaviour stays as it is. I also add an overload that takes a short description of what is awaited. It appears as "waiting for ..." in the message. The existing two-argument form delegates with no description, so every current call compiles and behaves as before, apart from the better message and waiting through a condition that throws.

I considered giving the harness one fixed way to describe a condition, such as requiring the description everywhere. That would force every existing test to change for a message. The overload keeps the old calls valid and lets new or touched tests be more specific.

To make row-based conditions behave predictably, `row` itself checks the index against `listAdapter.getCount()`. For an index outside the range it throws `IndexOutOfBoundsException("row " + i + " of " + count)`. It no longer depends on whatever the adapter does for a missing position. That exception is a `RuntimeException`, so inside `waitFor` it simply means keep waiting. In a plain `assertEquals("旅行天下 未下载", AppHost.row(magazine, 2))` it fails the test with a message that gives the real count. A test that passes today indexes only existing rows, so it reads exactly the same text.

Take the download wait as an example, with the list holding only one row when the wait starts. Under the present lines, `row(magazine, 1)` reaches `getView(1, …)` on the first check, and whatever the adapter does there decides the outcome, probably an exception that ends the wait. Under the new lines the first check throws "row 1 of 1", the loop idles and sleeps, and a later check sees three rows. `row` then renders "科技前沿 已下载" and the wait returns. If the row never turns into "已下载" within 10000 ms, the error reads "timed out after 10000 ms" followed by the dialog line, "server requests: N" and the rows as they stand. The cause is left empty because the last check returned false instead of throwing.

For `answer`, a null latest dialog now raises "no dialog shown, expected 下载提示" plus the snapshot. A mismatch keeps its "dialog: <actual>" opening and adds ", expected <title>" and the snapshot. A test that answers the right dialog sees no difference: the button click and the idle afterwards are untouched.

In `launch`, I gather every image thread that is still alive after its `join(5000)`. If any remain, I throw an `AssertionError` before `resetApp` runs. The message lists each thread's name, its state and its stack frames, which come from a small helper that describes one thread. This tightens the harness. A test that used to proceed over a stuck loader now stops and shows where that loader is waiting. That is the honest outcome, since its lists were about to be swapped under it. The comment about the reset going ahead regardless is no longer true, so I rewrite it, and I extend the file's header comment to mention the new failure reporting.

Nothing here touches the server's protocol, the property `ddy.server`, the data folder or the static fields `resetApp` clears, and `start()` is unchanged. The names callers use keep their signatures: `launch`, `start`, `row`, `answer`, `waitFor`, `server` and `current`. What a test should pin down follows from the above. First, a wait whose condition reads a row not yet present succeeds once the row appears. Second, a timeout message names the duration and carries the snapshot. Third, answering with no dialog up fails with an assertion, not a NullPointerException. Fourth, `row` past the end reports "row i of count".

@@ -3,6 +3,8 @@
  * wipes static state and the data folder, and starts a new MagazineServer with the given engine
  * version and update flags. It then sets ddy.server to that server and calls start(). Helpers read
  * list rows, answer dialogs by title and pump the main looper until a condition holds.
+ * When a helper gives up, its message carries the last dialog, the server's request count and the
+ * rows of the current list, so a failing test shows the state it failed in.
  */
 package alretra.yt.yht.nyxhd.UI;
 
@@ -63,12 +65,23 @@
 			server.stop();
 		}
 		// Let the last test's image loaders end before their lists are reset.
+		ArrayList<Thread> leftover = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof AdImageLoader || thread instanceof MagazineImageCache) {
-				// Waits at most 5 s per thread. After that the reset goes ahead whether or not the
-				// thread has ended.
+				// Waits at most 5 s per thread. A thread still alive after that would write into the
+				// lists the reset is about to replace, so it is collected and the launch fails.
 				thread.join(5000);
-			}
+				if (thread.isAlive()) {
+					leftover.add(thread);
+				}
+			}
+		}
+		if (!leftover.isEmpty()) {
+			StringBuilder text = new StringBuilder("image threads still running after 5 s:");
+			for (Thread thread : leftover) {
+				text.append('\n').append(describe(thread));
+			}
+			throw new AssertionError(text.toString());
 		}
 		// Static state is reset before the new server and activity exist, so nothing from the
 		// previous test reaches them.
@@ -137,7 +150,12 @@
 
 	static String row(DukMagazine magazine, int i) {
 		// Builds the row view from the adapter and joins text1 and text2 with a space, for example
-		// "时尚生活 已下载".
+		// "时尚生活 已下载". A row past the end is reported with the count, rather than left to
+		// whatever getView does for a missing position; waitFor treats it as not there yet.
+		int count = magazine.listAdapter.getCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + count);
+		}
 		View view = magazine.listAdapter.getView(i, null, magazine.magazineList);
 		return ((TextView) view.findViewById(android.R.id.text1)).getText() + " "
 				+ ((TextView) view.findViewById(android.R.id.text2)).getText();
@@ -146,10 +164,13 @@
 	// Presses a button of the dialog shown last.
 	static AlertDialog answer(String title, int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown, expected " + title + "\n" + state());
+		}
 		// The title is checked first, so a test fails with the actual title when a different
 		// dialog is on top.
 		if (!title.equals(shadowOf(dialog).getTitle().toString())) {
-			throw new AssertionError("dialog: " + shadowOf(dialog).getTitle());
+			throw new AssertionError("dialog: " + shadowOf(dialog).getTitle() + ", expected " + title + "\n" + state());
 		}
 		dialog.getButton(which).performClick();
 		// Idling the looper runs whatever the button click posted before control returns.
@@ -159,16 +180,80 @@
 
 	// Runs the main looper until the condition holds (answers come from the request threads).
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(null, condition, millis);
+	}
+
+	// The same, with what is awaited named in the failure message, for example "row 1 downloaded".
+	static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// Checks the condition, pumps the main looper, then sleeps 20 ms. The final idle flushes
-		// messages that arrived as the condition became true.
-		while (!condition.getAsBoolean()) {
+		RuntimeException last = null;
+		// Checks the condition, pumps the main looper, then sleeps 20 ms. A condition that throws
+		// (a row that is not there yet) counts as not holding; the last such exception becomes the
+		// cause of the timeout. The final idle flushes messages that arrived as the condition
+		// became true.
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				AssertionError error = new AssertionError("timed out after " + millis + " ms"
+						+ (what == null ? "" : " waiting for " + what) + "\n" + state());
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// What the harness can see right now: the last dialog, the requests the server has had and the
+	// rows of the current list. The helpers append it to their failure messages.
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			text.append("dialog: ").append(shadowOf(alert).getTitle())
+					.append(alert.isShowing() ? "" : " (dismissed)");
+		} else {
+			text.append("dialog: none");
+		}
+		text.append("\nserver requests: ")
+				.append(server == null ? "no server" : String.valueOf(server.requests.size()));
+		if (current == null) {
+			text.append("\nno activity");
+			return text.toString();
+		}
+		DukMagazine magazine = current.get();
+		int count = magazine.listAdapter.getCount();
+		text.append("\nrows: ").append(count);
+		for (int i = 0; i < count; i++) {
+			text.append("\n\t").append(i).append(": ");
+			// A row that cannot be built shows its exception instead of ending the description.
+			try {
+				text.append(row(magazine, i));
+			} catch (RuntimeException e) {
+				text.append(e);
+			}
+		}
+		return text.toString();
+	}
+
+	// One thread's name and state, then the frames it is in, so a hung loader shows where it waits.
+	static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		text.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
